The strategy-hit log screen can only load a day if the caller already has its full date number. There is no way to ask for the day before or after the one on display, and simple arithmetic on that number breaks at month ends. Let callers move by a number of calendar days, never forward past today, and tell them whether a load started.

Today requestLogsByDate takes a finished day, stores it in date and calls requestLogs. That suits a caller that already holds an exact day, as the activity does when it passes one in. It does not help a screen that wants to go one day back from what it is showing. The model holds the current day, but it is a plain int in yyyyMMdd form, so each caller would have to do its own calendar work before calling in.

The tempting shortcut is to add the offset to the int, and that fails at every month boundary. With date at 20240301, a step of -1 by plain subtraction gives 20240300, and requestLogsByDate would store that and go on to request it. I want the step to go through a real calendar: 20240301 with -1 becomes 20240229, and 20231231 with 1 becomes 20240101. I split the int into year, month and day, let GregorianCalendar do the addition, and build the int again in a small helper. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with other year numbers in some locales, and the result here has to stay a Gregorian yyyyMMdd value.

Two situations have no sensible target. The activity sets date through a parse that falls back to 0, so 0 can be the held value, and there is then nothing to step from. Moving forward from today would ask for logs that probably cannot exist yet. In both cases the new method leaves date alone, starts nothing and returns false. The observer is never subscribed then, so the boolean is the caller's only signal and a screen can use it to ignore the tap. The limit applies to positive offsets only: if some caller has set a day in the future, stepping back from it must still work. Today comes from the device clock and time zone, which I accept for a limit that only guards navigation.

Otherwise the step hands over to requestLogsByDate, so the date is stored and the request made exactly as for a day chosen directly. Because date changes at once, two quick steps back from 20240301 land on 20240228 without waiting for the first reply. Weekends and holidays are not skipped; the model has no trading calendar that I know of, and an empty day is an honest answer. The existing method keeps its signature and behaviour, so the activity's current calls are unaffected.

A test should pin the leap-day step and the year change above, an unknown day returning false with date still 0, and a step of 1 from today returning false with date unchanged. It should also check that a step of -1 from a future day is accepted, and that an offset of 0 requests the held day again.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MsgOptionStrategyModel extends BaseViewModel {
@@ -86,6 +88,35 @@
         requestLogs(observer);
     }
 
+    /**
+     * Moves dayOffset calendar days away from the held day, so -1 is the day before and 1 the day
+     * after, and requests the logs of that day. Nothing is requested and the date stays as it is
+     * while no day is known yet, or when a forward step would pass today on the device clock.
+     *
+     * @return whether a request was started; if not, the observer is never subscribed
+     */
+    public boolean requestLogsByDayOffset(int dayOffset, Observer observer) {
+        int current = this.date.get();
+        if (current == 0) {
+            return false;
+        }
+        // yyyyMMdd cannot be added to directly, month ends need a real calendar
+        Calendar day = new GregorianCalendar(current / 10000, current / 100 % 100 - 1, current % 100);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int target = toDateNumber(day);
+        if (dayOffset > 0 && target > toDateNumber(new GregorianCalendar())) {
+            return false;
+        }
+        requestLogsByDate(target, observer);
+        return true;
+    }
+
+    private int toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void onRequestError(Throwable throwable) throws Exception {
         loading.set(false);
     }
